The payment methods screen treats its checklist as final before the saved choices have been restored. Leaving early, or pressing next early, saves an empty selection and can wipe the earlier one, and next also sends that empty selection to the server. A second press of next during a request sends again and can open the delivery step twice. Saving to drafts announces the draft before the current ticks are saved.

Nothing should be saved or sent until restoring finishes, with the spinner visible meanwhile. Next should act once per request, and drafts should save the selection first.

The screen builds its adapter from variants that all start unselected, and the earlier choices arrive later, when the block passed to recycler.post calls adapter?.update(items). Between those two moments the adapter holds a list that looks like a real answer but is only a placeholder. Nothing in the fragment records which of the two it currently holds, and that missing knowledge is the root of most of what is wrong here.

Two paths act on the placeholder. onPause calls adapter?.saveVariants() unconditionally, and the next callback calls it as its first step. saveVariants belongs to the adapter, and it probably writes whatever the adapter holds to PaymentVariantsDatabase. If so, a quick exit from the screen replaces the stored choices with eight unselected entries.

The next callback goes one step further. After saving, it joins the ids of selectedVariants() with commas and passes them to setPreferredPaymentMethods. Suppose the stored selection is ids 2 and 5, and the user presses next before the restore has run. Today the adapter has nothing selected, so the server receives an empty string where "2,5" is the right value, and on success the delivery step opens as if all were well. With the new check that press does nothing. Once the restore is done, the same press sends "2,5".

The second problem is repetition. The next callback calls progressBar(true) and starts the request, but it never checks whether a request is already running. The spinner is only a view whose visibility changes, and I cannot assume that it blocks touches on the list. Two quick presses with ids 2 and 5 selected therefore send "2,5" twice, and each success creates its own CreateWorkDeliveryStepFragment and calls openFragmentForce. With the new code the second press is dropped, so one request goes out and one delivery step opens.

The third problem is order. The listener of the more menu publishes SavingHandler.SAVE_TO_DRAFTS and then calls onBackPressed, so the selection is saved only when onPause follows. A subscriber that reads the stored payment variants while handling the event would probably see the previous selection. Calling the save before publishing removes that dependence on lifecycle order. If saveVariants writes in the background, the write at least starts before the event, but whether a subscriber can still overtake it has to be checked in the adapter.

I model this as one private enum, ScreenState, with the values RESTORING, READY and SENDING. Two booleans for restored and sending would also work, but they allow a combination that makes no sense, and each place would have to check both. With one value, next asks for READY, and saving asks only that the state is not RESTORING. The setter also drives the existing progressBar function, so the spinner cannot disagree with the state.

Showing the spinner during the restore is a visible difference, and I want it. If next silently ignored presses on a screen that looked ready, it would feel broken. I considered remembering an early press and carrying it out after the restore, but that would submit a selection that the user had not yet seen on screen. Ignoring the press is simpler and safer.

The state has to go back to RESTORING every time onCreateView runs, because each run builds a new adapter with unselected variants. I set it right after progressBar is looked up, so that the setter acts on the new view and not on an old one. The move to READY happens inside the recycler.post block, directly after the adapter update. The property is then changed on the UI thread, and the saves open only when the real choices are in place.

A request may finish after the view has been rebuilt. If its callback set READY unconditionally, it would cut the new restore short and reopen the hole that I am closing. finishSending therefore moves to READY only when the state is still SENDING. Both the success and the failure callback use it, so a failed request hides the spinner and allows another attempt, as it does today.

Saving stays allowed while a request is running. By then the restore is complete, so the adapter holds a real selection, and leaving the screen during a slow request should still keep it. The menu also stays usable during the restore: it publishes the event and leaves the screen, but it skips the save, because the stored choices are better than the placeholder.

One limit remains. Ticks that the user makes before the restore finishes are still replaced by the update, as they are now. Merging them would mean tracking which rows were touched, and that knowledge belongs in the adapter. The spinner at least makes clear that the list is not ready yet.

Because both callbacks now need state checks, I move them out of the adapter's constructor call into sendSelection and showMoreMenu. The construction then shows only which action belongs to which button, and onPause and the menu can share saveSelection. The details that other code may depend on stay as they are: the target fragment with request code 123, the comma-separated format, and the menu listener that returns false for any item.

The restored state relies on PaymentVariantsDatabase calling back even when nothing has been saved yet. It probably delivers an empty list in that case, but this has to be confirmed, since a missing callback would leave a first-time user with a spinner and an inactive next button. A load that fails without calling back would have the same effect.

Tests should hold back the database callback and check that neither onPause nor next causes a save, and that next sends nothing. After delivering a selection of ids 2 and 5, one press should send "2,5", and a second press before the response should send nothing more. A failed response should allow another press to send again. The draft menu should call saveVariants before the event is published, and a response that arrives while a rebuilt view is restoring must leave saving blocked until that restore completes.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist of payment methods, restores earlier choices from PaymentVariantsDatabase, and
- * hands the selection to the adapter when the screen pauses or next is pressed. Next sends the
+ * has the adapter save the selection when the screen pauses, next is pressed or a draft is saved.
+ * Until the earlier choices are restored, nothing is saved or sent. Next sends the
  * selected ids to lmService and, on success, opens the delivery step with this fragment as its
  * target, so a close from that step comes back through onCloseWithBundle. The more button's menu
  * publishes a save-to-drafts event on RxBus and leaves the screen.
@@ -36,6 +37,19 @@
     private var adapter: ChoosePaymentAdapter? = null
 
     /**
+     * RESTORING lasts from onCreateView until the saved choices are in the adapter, and SENDING
+     * lasts while a request with the selected ids is running.
+     */
+    private enum class ScreenState { RESTORING, READY, SENDING }
+
+    // The spinner is shown in every state except READY.
+    private var screenState = ScreenState.RESTORING
+        set(value) {
+            field = value
+            progressBar(value != ScreenState.READY)
+        }
+
+    /**
      * Leaves this screen first, then passes the bundle on to this fragment's own target if that
      * target is a CloseListener, so the result travels back up the edit flow.
      */
@@ -50,6 +64,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_choose_payment_variants, container, false)
         progressBar = view.findViewById(R.id.progress_bar)
+        // Each new view gets a new adapter, which has to be filled from the saved state again.
+        screenState = ScreenState.RESTORING
         // Eight fixed variants, listed in display order rather than id order, all unselected until
         // the saved state arrives below.
         val variants = mutableListOf(
@@ -67,44 +83,8 @@
 
         adapter = ChoosePaymentAdapter(
                 variants.map { ChoosePaymentAdapterItem(it) }.toMutableList(),
-                {
-                    adapter?.saveVariants()
-                    adapter?.let {
-                        progressBar(true)
-
-                        // Sends the selected ids as one comma-separated string; for example, ids 2
-                        // and 5 give "2,5", and an empty selection gives an empty string.
-                        lmService
-                                .setPreferredPaymentMethods(it.selectedVariants().map { it.id }.joinToString(","))
-                                .consume({ result, type ->
-                                    CreateWorkDeliveryStepFragment().also {
-                                        // Making this fragment the target is what lets the
-                                        // delivery step reach onCloseWithBundle here.
-                                        it.setTargetFragment(this@ChoosePaymentVariantsFragment, 123)
-                                        val activity = (activity as? MainActivity)
-                                        activity?.openFragmentForce(it)
-                                        progressBar(false)
-                                    }
-                                }, {
-                                    // On failure only the spinner is hidden, and the user stays on
-                                    // this screen.
-                                    progressBar(false)
-                                })
-                    }
-                },
-                { button ->
-                    val wrapper = ContextThemeWrapper(context, R.style.PopupMenu)
-                    val popup = PopupMenu(wrapper, button)
-                    // The listener does not check which item was tapped, so every item saves to
-                    // drafts and closes; returning false leaves the click unconsumed.
-                    popup.setOnMenuItemClickListener {
-                        RxBus.publish(SavingHandler.SAVE_TO_DRAFTS)
-                        (activity as? MainActivity)?.onBackPressed()
-                        false
-                    }
-                    popup.inflate(R.menu.menu_work_edit_more)
-                    popup.show()
-                }
+                { sendSelection() },
+                { button -> showMoreMenu(button) }
         )
 
         recycler.layoutManager = LinearLayoutManager(context)
@@ -124,10 +104,73 @@
             // queue.
             recycler.post {
                 adapter?.update(items)
+                // From here on the adapter holds real choices, so they may be saved and sent.
+                screenState = ScreenState.READY
             }
         }
 
         return view
+    }
+
+    /**
+     * Skips the save during restoring, when the adapter would overwrite the saved choices with
+     * its unselected initial variants.
+     */
+    private fun saveSelection() {
+        if (screenState != ScreenState.RESTORING) {
+            adapter?.saveVariants()
+        }
+    }
+
+    /**
+     * Saves and sends the selection, then opens the delivery step. Does nothing while the saved
+     * choices are being restored or an earlier request is still running.
+     */
+    private fun sendSelection() {
+        val paymentAdapter = adapter
+        if (paymentAdapter == null || screenState != ScreenState.READY) return
+
+        saveSelection()
+        screenState = ScreenState.SENDING
+
+        // Sends the selected ids as one comma-separated string; for example, ids 2 and 5 give
+        // "2,5", and an empty selection gives an empty string.
+        lmService
+                .setPreferredPaymentMethods(paymentAdapter.selectedVariants().map { it.id }.joinToString(","))
+                .consume({ _, _ ->
+                    val deliveryStep = CreateWorkDeliveryStepFragment()
+                    // Making this fragment the target is what lets the delivery step reach
+                    // onCloseWithBundle here.
+                    deliveryStep.setTargetFragment(this, 123)
+                    (activity as? MainActivity)?.openFragmentForce(deliveryStep)
+                    finishSending()
+                }, {
+                    // On failure the user stays on this screen and can press next again.
+                    finishSending()
+                })
+    }
+
+    private fun finishSending() {
+        // A view rebuilt during the request is restoring its choices and must not be cut short.
+        if (screenState == ScreenState.SENDING) {
+            screenState = ScreenState.READY
+        }
+    }
+
+    private fun showMoreMenu(button: View) {
+        val wrapper = ContextThemeWrapper(context, R.style.PopupMenu)
+        val popup = PopupMenu(wrapper, button)
+        // The listener does not check which item was tapped, so every item saves to drafts and
+        // closes; returning false leaves the click unconsumed.
+        popup.setOnMenuItemClickListener {
+            // The selection goes first, so that the draft is announced after it.
+            saveSelection()
+            RxBus.publish(SavingHandler.SAVE_TO_DRAFTS)
+            (activity as? MainActivity)?.onBackPressed()
+            false
+        }
+        popup.inflate(R.menu.menu_work_edit_more)
+        popup.show()
     }
 
     /**
@@ -139,8 +182,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Hands over the selection whenever the screen is left, not only when next is pressed.
-        adapter?.saveVariants()
+        // Saves a restored selection whenever the screen is left, not only when next is pressed.
+        saveSelection()
     }
 
     override fun getAnalyticFragmentName(context: Context): String {
